The PK panel is positioned once, when it is first shown, and keeps that position for the whole PK. If the room content is not laid out yet, or the seats or header later change height, the panel ends up over the parts it should leave uncovered. A panel of the wrong kind can also stay: when a room-vs-room PK follows a team PK, or the reverse, the old panel remains. The panel should always match the type of the current PK and stay correctly placed against the room content as its layout changes.

showPKView does two jobs today: it chooses the PK panel and it works out where the panel stands. Both happen only in the branch guarded by `pkView == null && !makingPkView`. Once a panel exists, any further call that passes true with a PK state present does nothing, so neither the choice nor the position is looked at again.

The position is made of two margins. The top margin is the `bottom` of layout_room_info_top for a RoomPKR2RView, or of layout_room_seat for a team PK. The bottom margin applies only to RoomPKP2PView, and is the content height minus the `top` of layout_room_action_bar. These are layout results, so they are right only if the content has been laid out, and only until it is laid out differently.

Suppose a team PK starts while the content is 2000 px high, the seats end at 900 and the action bar starts at 1860. The present code gives a top margin of 900 and a bottom margin of 140. If the seat area then grows to end at 1200, the margins stay at 900 and 140, so the panel covers the lowest 300 px of the seats. With the position recomputed after that layout, the top margin becomes 1200 and the bottom margin stays 140.

The early case is worse. If contentView is null when the panel is made, the elvis fallback gives 0 for the top, and the bar is null, so the bottom is 0 too. If the content exists but has had no layout pass, the `bottom` values are 0 and `bar.height > 0` fails, with the same outcome. The panel then sits at the top of the layer, over the header, and nothing moves it afterwards.

The second weakness is the kind of panel. Say a RoomPKP2PView is showing and pkState now holds an R2RPK. A call to showPKView(true) finds pkView set and returns with the team panel still in place. The reverse order fails in the same way. Only a call that passes false, or one that finds no pkState, clears the way for the right panel.

Content can change during a PK through ordinary paths. setupContentView calls refreshRoomTheme on content that already exists, and RoomActivity calls setupContentView both when it initialises the theme and when it updates it. A refresh probably changes seat heights for some themes. So I need something that reacts to layout rather than one more call at a known moment.

The cheapest fix would be to recompute the margins inside showPKView on every call. That depends on somebody calling it after each relayout, and a layout pass calls nobody here. Recomputing right after refreshRoomTheme is no better, because the new heights are not known until the next layout. An OnLayoutChangeListener on the content view fits: a requestLayout from a child travels up to the content view, and the listener runs once the children have their new bounds.

I don't want to change margins inside that callback. The PK layer is a sibling added after the content layer, so it has already been measured in the same pass, and requesting a layout in the middle of a layout is fragile. The listener therefore posts the placement, and first removes one that is still waiting so that several passes collapse into one. The cost is that the panel may be drawn once at its old position before it moves.

The placement must not feed itself. Setting layout parameters requests a layout, and that may run the content's listener again. I compare both margins with the current ones and return when they are equal, so a second round with unchanged anchors ends there. The anchor views are looked up by id each time, so a refresh that replaces them is no problem.

All this needs state that belongs together: the panel, the flag for a panel under construction, the small PK window, the content being followed and the waiting placement. Spreading that over more nullable fields of RoomContainerView would make it harder to follow. I put it in a private nested class, PkLayer, which owns the PK frame. showPKView and showPKMin stay as the overrides they are, with the same parameters, and only delegate. The small window is still created on demand, told of the state through pkStateChange, and removed when asked.

For the kind of panel, PkLayer compares the existing view's class with the type of the current PK. A match returns early as today; a mismatch takes the old panel out and makes the other one. The construction guard must be checked first, because the existing comment says a new PK view asks for the PK view again in its first state pass. Without that guard, the inner call would find no panel yet and start building another. Any type other than R2RPK still gets the team panel.

onPKStateChange needs care as well. Today it reacts only to P2PPK, since a room-vs-room PK waits for its countdown. That wait should stay, but a team panel left from the previous PK should not fill it, so for other types I now post a check that removes a panel of the wrong type. The check reads pkState again when it runs, because the state may have moved on since it was posted. A missing state still does nothing there, since showPKView already handles that case and whoever ends a PK probably goes through it.

On release, the layer has to leave the content view's listener and drop a placement that is still waiting. After that pkLayer is null, so a late showPKView or a posted state check simply returns. One thing remains to be checked: whether either PK view changes its own top or bottom margin, for instance while it is being minimised, because the placement would override that at the next content layout.

Tests should pin down the margins and the swap. With the heights above, they should expect 900 and 140, then 1200 and 140 after the seats grow, and no new layout parameters when nothing moved. A panel created before the content is laid out should start at 0 and 0 and take the real margins after the first layout. A team panel followed by an R2RPK state should be gone before the countdown, and the next showPKView(true) should leave exactly one RoomPKR2RView in the layer. After releaseViewData, a content layout should post nothing.

@@ -33,7 +33,7 @@
  * The room screen's body inside RoomActivity's room_layout_container: the room content (seats,
  * messages, action bar), the PK, game wheel and music layers, the animation layer, the horn, and
  * the reconnection and mask layers above them. It is the room's container, background, room-type
- * and PK countdown listener.
+ * and PK countdown listener. Which PK panel shows, and where it stands, is kept by its [PkLayer].
  */
 class RoomContainerView : RoomContainerListener, RoomBackgroundListener, RoomTypeChangedListener, RoomPKCountDownListener, RoomPKStateListener {
 
@@ -43,11 +43,7 @@
     private var backgroundView: AppCompatImageView? = null
     private var contentLay: FrameLayout? = null
     private var contentView: RoomThemeContentView? = null
-    private var pkLay: FrameLayout? = null
-    private var pkView: View? = null
-    /** Set while the PK view is made: its first state pass (isPKMin = false) asks for the PK view again. */
-    private var makingPkView = false
-    private var pkMinView: PKMinView? = null
+    private var pkLayer: PkLayer? = null
     private var gameWheelView: RoomGameWheelView? = null
     private var bgmPlayer: BgmPlayer? = null
     private var animView: RoomAnimView? = null
@@ -72,7 +68,7 @@
             container.addView(it, MATCH, MATCH)
         }
         contentLay = FrameLayout(activity).also { container.addView(it, MATCH, MATCH) }
-        pkLay = FrameLayout(activity).also { container.addView(it, MATCH, MATCH) }
+        pkLayer = PkLayer(activity, FrameLayout(activity).also { container.addView(it, MATCH, MATCH) })
         animView = RoomAnimView(activity).also { container.addView(it, MATCH, MATCH) }
         hornView = HornView(activity).also { container.addView(it, MATCH, ViewGroup.LayoutParams.WRAP_CONTENT) }
         interceptClickLayer = View(activity).also {
@@ -102,7 +98,10 @@
         val activity = activity ?: return
         val content = contentView
         if (content == null) {
-            contentView = RoomThemeContentView(activity).also { contentLay?.addView(it, MATCH, MATCH) }
+            contentView = RoomThemeContentView(activity).also {
+                contentLay?.addView(it, MATCH, MATCH)
+                pkLayer?.followContent(it)
+            }
         } else {
             content.refreshRoomTheme()
         }
@@ -125,9 +124,9 @@
         backgroundView = null
         contentLay = null
         contentView = null
-        pkLay = null
-        pkView = null
-        pkMinView = null
+        // it leaves the content's layout changes and drops a placing that still waits to run
+        pkLayer?.release()
+        pkLayer = null
         gameWheelView = null
         bgmPlayer = null
         // it leaves the room's animation observers, or it would go on taking the next room's rains and streamers
@@ -168,42 +167,22 @@
     }
 
     /**
-     * Shows the PK of the room (room-to-room or inside the room), or hides it.
+     * Shows the PK of the room (room-to-room or inside the room), or hides it. A panel left from a PK of the
+     * other type gives way to the right one.
      */
     override fun showPKView(isTopUser: Boolean) {
-        val activity = activity ?: return
+        val layer = pkLayer ?: return
         val pkState = RoomDataCenter.getInstance().pkState
         if (!isTopUser || pkState == null) {
-            pkView?.let { pkLay?.removeView(it) }
-            pkView = null
-            return
-        }
-        if (pkView == null && !makingPkView) {
-            makingPkView = true
-            val view = if (pkState.pkType == Constants.PKTypeEnum.R2RPK) RoomPKR2RView(activity) else RoomPKP2PView(activity)
-            makingPkView = false
-            pkView = view
-            // a room-vs-room PK's panel stands under the room's header (the two-row top bar below the status bar), a team
-            // PK's under the seats and above the room's bottom bar, so the header, the seats and the bar stay uncovered
-            val under = if (view is RoomPKR2RView) R.id.layout_room_info_top else R.id.layout_room_seat
-            val top = contentView?.findViewById<View>(under)?.bottom ?: 0
-            val bar = contentView?.findViewById<View>(R.id.layout_room_action_bar)
-            val bottom = if (view is RoomPKP2PView && bar != null && bar.height > 0) contentView!!.height - bar.top else 0
-            pkLay?.addView(view, FrameLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = top; it.bottomMargin = bottom })
+            layer.hidePanel()
+        } else {
+            layer.showPanel(pkState.pkType == Constants.PKTypeEnum.R2RPK)
         }
     }
 
     override fun showPKMin(isFlowRain: Boolean) {
-        val activity = activity ?: return
-        if (isFlowRain) {
-            if (pkMinView == null) {
-                pkMinView = PKMinView(activity).also { pkLay?.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-            }
-            pkMinView?.pkStateChange()
-        } else {
-            pkMinView?.let { pkLay?.removeView(it) }
-            pkMinView = null
-        }
+        val layer = pkLayer ?: return
+        if (isFlowRain) layer.showMin() else layer.hideMin()
     }
 
     override fun showInterceptClickLayer() {
@@ -264,10 +243,136 @@
 
     /**
      * An in-room team PK shows as soon as its state comes with the room's queue (a room-vs-room PK
-     * waits for its countdown). Posted: the PK view registers for these changes while they go out.
+     * waits for its countdown, but a team PK's panel left from before does not stay for that wait).
+     * Posted: the PK view registers for these changes while they go out.
      */
     override fun onPKStateChange(isSeat: Boolean) {
-        if (RoomDataCenter.getInstance().pkState?.pkType == Constants.PKTypeEnum.P2PPK) container?.post { showPKView(true) }
+        val pkType = RoomDataCenter.getInstance().pkState?.pkType ?: return
+        if (pkType == Constants.PKTypeEnum.P2PPK) {
+            container?.post { showPKView(true) }
+        } else {
+            container?.post { dropOutdatedPkPanel() }
+        }
+    }
+
+    /**
+     * Takes down a panel made for another type of PK than the room's present one. The state is read
+     * here, as it may have changed since this was posted.
+     */
+    private fun dropOutdatedPkPanel() {
+        val layer = pkLayer ?: return
+        val pkState = RoomDataCenter.getInstance().pkState ?: return
+        if (!layer.isPanelFor(pkState.pkType == Constants.PKTypeEnum.R2RPK)) layer.hidePanel()
+    }
+
+    /**
+     * The room's PK layer: the panel of the running PK and the small PK window. The panel is made for
+     * the PK's type, and is placed again whenever the room content it stands against is laid out.
+     */
+    private class PkLayer(private val activity: FragmentActivity, private val lay: FrameLayout) {
+
+        private var content: View? = null
+        private var panel: View? = null
+        /** Set while the panel is made: its first state pass (isPKMin = false) asks for the PK view again. */
+        private var makingPanel = false
+        private var minView: PKMinView? = null
+
+        private val placing = Runnable { placePanel() }
+
+        /** Posted: this layer is already measured when the content's layout is reported. */
+        private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (panel != null) {
+                lay.removeCallbacks(placing)
+                lay.post(placing)
+            }
+        }
+
+        /**
+         * Keeps the panel in its place against this room content from now on.
+         */
+        fun followContent(view: View) {
+            content?.removeOnLayoutChangeListener(contentLayoutListener)
+            content = view
+            view.addOnLayoutChangeListener(contentLayoutListener)
+        }
+
+        fun isPanelFor(isRoomPk: Boolean): Boolean = panel?.let { (it is RoomPKR2RView) == isRoomPk } ?: false
+
+        /**
+         * Shows the panel of a room-vs-room PK or of a team PK, in place of one of the other type.
+         */
+        fun showPanel(isRoomPk: Boolean) {
+            if (makingPanel || isPanelFor(isRoomPk)) return
+            hidePanel()
+            makingPanel = true
+            val view: View = if (isRoomPk) RoomPKR2RView(activity) else RoomPKP2PView(activity)
+            makingPanel = false
+            panel = view
+            lay.addView(view, FrameLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                it.topMargin = topMarginOf(view)
+                it.bottomMargin = bottomMarginOf(view)
+            })
+        }
+
+        fun hidePanel() {
+            panel?.let { lay.removeView(it) }
+            panel = null
+        }
+
+        fun showMin() {
+            val view = minView ?: PKMinView(activity).also {
+                minView = it
+                lay.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            view.pkStateChange()
+        }
+
+        fun hideMin() {
+            minView?.let { lay.removeView(it) }
+            minView = null
+        }
+
+        fun release() {
+            content?.removeOnLayoutChangeListener(contentLayoutListener)
+            content = null
+            lay.removeCallbacks(placing)
+            panel = null
+            minView = null
+        }
+
+        /**
+         * Moves the panel to where the content now leaves room for it. Margins that already fit are
+         * left alone, or each placing would ask for the next layout.
+         */
+        private fun placePanel() {
+            val view = panel ?: return
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            val top = topMarginOf(view)
+            val bottom = bottomMarginOf(view)
+            if (params.topMargin == top && params.bottomMargin == bottom) return
+            params.topMargin = top
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
+
+        /**
+         * A room-vs-room PK's panel stands under the room's header (the two-row top bar below the
+         * status bar), a team PK's under the seats, so the header and the seats stay uncovered.
+         */
+        private fun topMarginOf(view: View): Int {
+            val under = if (view is RoomPKR2RView) R.id.layout_room_info_top else R.id.layout_room_seat
+            return content?.findViewById<View>(under)?.bottom ?: 0
+        }
+
+        /**
+         * A team PK's panel ends above the room's bottom bar; a room-vs-room PK's has no such limit.
+         */
+        private fun bottomMarginOf(view: View): Int {
+            if (view is RoomPKR2RView) return 0
+            val room = content ?: return 0
+            val bar = room.findViewById<View>(R.id.layout_room_action_bar) ?: return 0
+            return if (bar.height > 0) room.height - bar.top else 0
+        }
     }
 
     private companion object {
